SingleMethodTarget should handle ordinary functional interfaces. Today an interface with default or static methods beside its one abstract method, such as Function or Comparator, is refused. An interface whose method does not declare Exception gets a generated method that cannot compile, and a void method breaks when the expression yields a value.

Any interface with exactly one abstract method should work, not counting redeclared Object methods. Generated methods should declare only what the interface allows: declared and unchecked exceptions pass through, other checked ones arrive wrapped in RuntimeException. Void methods discard the result. Interfaces that already work must keep their generated text.

The lookup at the top of appendBody asks the target class for all its public methods and throws IllegalArgumentException unless there is exactly one. That count is the wrong measure. For an interface, getMethods also reports default methods, the interface's own static methods and abstract redeclarations of Object methods. None of these needs an implementation from the generated class, yet each one makes the interface look unsuitable.

java.util.function.Function shows this plainly. It has apply, andThen, compose and identity, so the array holds four entries and the present check throws with the message java.util.function.Function. Only apply is abstract. Comparator fails the same way, and it adds a second trap: it redeclares equals(Object) as an abstract method, so filtering on the abstract modifier alone would still leave two candidates. The rule therefore has to be the language's own: abstract methods, minus those that match a public method of Object.

Selecting the right method is not enough, because the text written after it assumes too much. The method header always ends in throws Exception. An implementing method may not declare a checked exception that the interface method does not allow, so for Function.apply, and equally for Runnable.run, which passes the count today, the result is source that the compiler refuses. Accepting more interfaces without dealing with this would only turn an early, clear refusal into a later compile error, so both belong in one piece of work.

The return handling has a related gap. It looks only at the type of the expression: if that is not VOID, it writes a return with a cast to the interface method's return type. For Runnable with an expression that produces a value, this begins return (void)eval(, which is not Java. The condition has to consider the interface method too, and simply call eval when that method is void. The opposite mismatch, a void expression behind a method that must return something, has no obvious right value to return, so I leave it alone.

For the exceptions I see two cases. If the interface method declares Exception or Throwable, the present header is legal, and I keep that text exactly, so whatever compiles through this path today stays as it is. Otherwise the header lists just the declared types, and the call to eval sits inside a try block. Simply dropping the throws clause would not do: the existing header suggests that eval probably declares Exception itself, and then an unguarded call would not compile.

The catch block catches Exception as a whole and sorts it out with instanceof tests. Separate catch clauses for each declared type would read more nicely, but the compiler rejects a catch for a checked exception that the body cannot throw, and I do not want the output to depend on what eval declares. Catching Exception is always legal. Inside it, each declared type is rethrown with a cast, RuntimeException is rethrown as it is, and anything left is wrapped in a new RuntimeException with the original as its cause. Errors are not caught at all and travel on untouched.

One detail there needs care. An interface method may list an Error subclass in its throws clause, and testing a variable of type Exception against such a class is itself a compile error. The rethrow tests are therefore written only for types that are subclasses of Exception, while the throws clause still names everything the interface names.

Two inputs make the difference concrete. For Runnable with a value-producing expression and no arguments, the present text after the parameter list is throws Exception, followed by return (void)eval();. The new text has no throws clause, opens a try, calls eval(); on its own, and ends with the catch block. For Callable, whose call method declares Exception, the old and the new text are the same: throws Exception, then return (java.lang.Object)eval( and the rest. For a method that declares only java.io.IOException, the header says throws java.io.IOException, and an IOException from eval reaches the caller unwrapped.

The lookup also has to avoid taking anything away. An interface whose only public method is a default one is accepted today, and a strict abstract filter would find nothing in it and start refusing it. So a sole public method is still taken directly, before any filtering. Past that point only interfaces are considered. Otherwise an abstract class with one abstract method would slip through, where today its methods inherited from Object cause it to be refused. Refusals keep the same exception type and the same message, the class name.

I leave one limit in place. An interface that inherits the same abstract method from two unrelated parents can report it twice, and it is still refused as ambiguous. Merging such methods would mean choosing the narrower return type and intersecting the exception lists, which is a good deal of machinery for a rare shape. The comments that speak of exactly one public method have to change with the behaviour, since they would now be false.

Tests should pin down that Function and Comparator resolve to apply and compare, that an interface with two abstract methods still throws, and that the text for Callable does not change. Beyond comparing text, it is worth compiling the generated class for Runnable and for an interface declaring IOException, then having eval throw a declared, an unchecked and an undeclared checked exception to see what comes out. How generic parameters such as the Object passed to apply are converted for eval is probably the job of ParameterWriter, and one compiled Function case would confirm that.

@@ -1,20 +1,23 @@
 /*
- * Makes the generated class implement one interface by writing that interface's single public
- * method so that it forwards to eval. appendBody checks that the interface has exactly one public
- * method. It then writes a method with the same name, return type and parameter types, naming the
- * parameters p0, p1 and so on, and passes one argument per requested type to eval. With variadic
- * set, arguments past the last parameter are read as elements of that last parameter.
+ * Makes the generated class implement one interface by writing that interface's single abstract
+ * method so that it forwards to eval. Default methods, static methods and redeclared methods of
+ * Object do not count. appendBody writes a method with the same name, return type and parameter
+ * types, naming the parameters p0, p1 and so on, and passes one argument per requested type to
+ * eval. With variadic set, arguments past the last parameter are read as elements of that last
+ * parameter. Checked exceptions that the interface method does not allow are wrapped in a
+ * RuntimeException.
  */
 package com.welneria.codegen;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implementation of {@link EvalTarget} that implements the single method of an interface by calling eval.
+ * Implementation of {@link EvalTarget} that implements the single abstract method of an interface by calling eval.
  */
 public class SingleMethodTarget implements EvalTarget {
     private final Class targetClass;
@@ -36,11 +39,7 @@
 
     @Override
     public void appendBody(StringBuilder sb, String className, TypeWrapper returnType, List<TypeWrapper> argTypes) {
-        Method[] methods = targetClass.getMethods();
-        // getMethods counts every public method, inherited ones included, so anything other than
-        // exactly one is rejected.
-        if (methods.length != 1) throw new IllegalArgumentException(targetClass.getName());
-        Method m = methods[0];
+        Method m = findMethod();
         Class<?>[] params = m.getParameterTypes();
         // Without variadic, eval cannot receive more arguments than the interface method has
         // parameters, so this throws.
@@ -53,10 +52,21 @@
             sb.append(params[i].getCanonicalName()).append(" p").append(i);
             if (i < varargIdx) sb.append(", ");
         }
-        sb.append(") throws Exception {\n");
-        sb.append("    ");
-        // Non-void results are cast to the interface method's return type.
-        if (!returnType.equals(TypeWrapper.VOID)) {
+        boolean wrap = !declaresException(m);
+        if (wrap) {
+            // "throws Exception" would not compile here, so only the declared types are repeated.
+            sb.append(")");
+            Class<?>[] thrown = m.getExceptionTypes();
+            for (int i = 0; i < thrown.length; i++) {
+                sb.append(i == 0 ? " throws " : ", ").append(thrown[i].getCanonicalName());
+            }
+            sb.append(" {\n    try {\n      ");
+        } else {
+            sb.append(") throws Exception {\n    ");
+        }
+        // Non-void results are cast to the interface method's return type. A void interface method
+        // discards the result.
+        if (!returnType.equals(TypeWrapper.VOID) && m.getReturnType() != void.class) {
             sb.append("return (").append(m.getReturnType().getCanonicalName()).append(")");
         }
         sb.append("eval(");
@@ -66,8 +76,59 @@
             if (i < argTypes.size() -1) sb.append(", ");
         }
         sb.append(");\n");
+        if (wrap) appendCatch(sb, m);
         sb.append("\n");
         sb.append("  }\n");
+    }
+
+    private Method findMethod() {
+        Method[] methods = targetClass.getMethods();
+        // A sole public method is taken as it is, even when it is not abstract.
+        if (methods.length == 1) return methods[0];
+
+        Method found = null;
+        if (targetClass.isInterface()) {
+            for (Method m : methods) {
+                if (!Modifier.isAbstract(m.getModifiers()) || isObjectMethod(m)) continue;
+                if (found != null) throw new IllegalArgumentException(targetClass.getName());
+                found = m;
+            }
+        }
+        if (found == null) throw new IllegalArgumentException(targetClass.getName());
+        return found;
+    }
+
+    // Example: Comparator redeclares equals(Object), which every class already implements.
+    private static boolean isObjectMethod(Method m) {
+        try {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean declaresException(Method m) {
+        for (Class<?> type : m.getExceptionTypes()) {
+            if (type.isAssignableFrom(Exception.class)) return true;
+        }
+        return false;
+    }
+
+    // Uses instanceof instead of one catch per type, because catching a checked exception that
+    // the body cannot throw does not compile.
+    private static void appendCatch(StringBuilder sb, Method m) {
+        sb.append("    } catch (Exception e) {\n");
+        for (Class<?> type : m.getExceptionTypes()) {
+            if (Exception.class.isAssignableFrom(type)) appendRethrow(sb, type.getCanonicalName());
+        }
+        appendRethrow(sb, "RuntimeException");
+        sb.append("      throw new RuntimeException(e);\n");
+        sb.append("    }\n");
+    }
+
+    private static void appendRethrow(StringBuilder sb, String type) {
+        sb.append("      if (e instanceof ").append(type).append(") throw (").append(type).append(") e;\n");
     }
 
     @NotNull
